The debug panel lists open classes by simple name, and each row is drawn with a touch background, yet tapping a row does nothing. To learn what a screen inherits from, a developer has to leave the app and look it up in the source. Tapping a class row should open its superclasses directly beneath it, nearest first, each indented deeper, ending at the first Android or Java platform class. A second tap closes them. Rows that can open need an arrow showing their state, and their taps should go to click tracking. Row order and the buttons stay as they are.

The panel is meant to show hierarchy, but what it shows today is a flat list. bindFragmentRecords clears the layout and calls setView with the list and a null childText, and setView builds one text row per class. Each row carries the simple name of the class and nothing else. For a screen that gets half its behaviour from a base class, that name answers only the first question a developer has.

The code already leans towards something richer. setView takes a childText argument, and when it is set, rows go in directly after that view instead of at the end. getTextView gives each row the theme's selectable background and reserves padding for a compound drawable, though it sets no drawable. So a row looks tappable, has space for an indicator, and there is a path for inserting rows beneath it. What is missing is anything that connects the three.

The childText path cannot be used as it stands, because setView does two jobs. After the loop it goes on to build the buttons and add them to the layout, on every call. If I called it from a tap to insert superclasses, the panel would gain another set of three buttons each time a row opened. The buttons therefore have to leave setView and move to a method of their own, which bindFragmentRecords calls once after the rows. The sequence within a bind stays the same: rows first, then buttons.

Take a list of MainActivity and DetailActivity, where DetailActivity extends BaseActivity and BaseActivity extends android.app.Activity. The present loop walks from the last element down and appends, so the layout holds DetailActivity, then MainActivity, then the three buttons: five children, and a tap changes nothing. After the change a bind gives the same five children in the same order. The visible difference is a down arrow on each of the two rows, assuming MainActivity also has a superclass to show.

Now I tap DetailActivity, which sits at index 0. Its superclass list is BaseActivity, Activity. The loop handles Activity first and inserts it at index 1, then inserts BaseActivity at index 1 as well, which pushes Activity to index 2. The result reads DetailActivity, BaseActivity, Activity, MainActivity, buttons: seven children, nearest superclass first. The backwards walk combined with a fixed insertion point yields the right order, so I leave the loop's direction alone. Without the split, the same tap would leave ten children.

For indentation I pass a depth to getTextView and multiply the left padding by depth plus one. A class row has depth 0 and keeps the padding it has now. A superclass row's depth is its index plus one, so if mPadding is 32 pixels, BaseActivity starts at 64 and Activity at 96. Stepping inward makes the chain read as a chain and not as a group of siblings. It also reuses a value the class already holds, so no new dimension is needed. The right padding stays at mPadding for every row.

The chain needs a sensible end. Following getSuperclass all the way to Object would put the platform's internal context wrappers under every screen, which is noise for someone asking how the app's own classes fit together. I stop at the first class whose name begins with android. or java., and include that class, since knowing that a screen is ultimately an Activity is useful. Support library classes under androidx. do not match the android. prefix, because the character after android is an x and not a dot, so they appear as intermediate steps. That seems right: they are often exactly the layer one wants to see.

Some classes have nothing to open. An interface has no superclass, and a class that is itself from the platform stops the walk before it starts. Both produce an empty list, and for those I return early without setting an arrow or a click listener. An arrow on a row that opens nothing would be worse than the plain row we have now. A plain class that extends Object directly still gets an arrow and shows Object as its single entry.

Closing needs to know which views were opened. One option is to count: remove as many children after the row as the chain has entries. That works only as long as nothing else ever sits between them. I prefer to have setView return the rows it added and to keep them in a map, so closing removes exactly the views that opening created. The presence of an entry in that map also serves as the open or closed state, so there is no separate flag that could drift from it.

The map is keyed by the row view and not by the class. The caller passes the list of open activities, and the same activity class can probably be on the stack twice. Keyed by class, the second row would find the first row's entry and close the wrong block. Keyed by row, the two open and close independently. Several different rows can also be open at once, because each insertion looks up the current index of its own row through indexOfChild and does not rely on a remembered position.

Binding again has to drop that state. removeAllViews detaches every row, so any entry left in the map would refer to views that are no longer in the layout and would keep them alive for nothing. I clear the map in the same place, ahead of the null check, so that a null list leaves the panel empty and the map empty too. The existing comment there explains the missing buttons by setView being skipped, which stops being the reason once the buttons have their own method, so its wording has to follow. The same goes for the summary at the top of the file.

For the indicator I use the platform's small up and down arrows on the right side, through the compound drawable call. That finally gives the reserved drawable padding a purpose and adds no resource to the module. Putting a marker character in the text was the alternative, but it would alter the class name that a row displays. The tap handler also reports the click to SensorsDataAutoTrackHelper after toggling. Whether debug taps are wanted in those numbers is worth checking, but leaving one clickable view in the panel untracked would be a quiet exception.

Superclass rows themselves get no listener. Their own superclasses are already listed below them, so opening one would only repeat part of the chain. This also keeps the bookkeeping flat: an open block never contains another open block, and closing a class row needs no recursion. Nothing changes for callers at compile time. The panel is created with an activity and bound once with the activity list, and the signature of bindFragmentRecords is untouched.

A test should bind two classes with a known ancestry and check the child order before any tap, after one tap, and after a second tap, which must restore the first state exactly. It should confirm that three buttons are present at every stage, since duplicated buttons are the likeliest regression if the two jobs are ever merged again. Two more cases are worth pinning down: the same class listed twice, with only one of its rows opened, and an interface or platform class, whose row must have no arrow and no listener. Rebinding while a row is open should come back with everything closed.

@@ -1,8 +1,9 @@
 /*
  * Scrollable debug panel that shows class names as rows in a vertical LinearLayout and adds three
  * buttons that switch an app-version flag or open the settings scheme. bindFragmentRecords clears
- * the layout and hands the list to setView, which builds one row per class through getTextView and
- * then appends the buttons. Row height and padding are converted from dp once in initView, which
+ * the layout, hands the list to setView, which builds one row per class through getTextView, and
+ * then appends the buttons through addButtons. Tapping a class row opens or closes the rows of its
+ * superclasses beneath it. Row height and padding are converted from dp once in initView, which
  * every constructor calls.
  */
 package com.soldato.module_baseui.view.stack;
@@ -25,7 +26,10 @@
 import com.soldato.lib_sharedpreferences.SPAppVersionUtil;
 import com.soldato.module_common.event.AppVersionEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,11 @@
     private LinearLayout mLinearLayout;
     private Context mContext;
     private int mPadding;
+    /**
+     * Superclass rows that are open now, under the class row they belong to. The key is the row and
+     * not the class, because the same class can be in the list more than once.
+     */
+    private final Map<TextView, List<TextView>> mSuperclassRows = new HashMap<>();
 
     public DebugHierarchyViewContainer(Context paramContext) {
         super(paramContext);
@@ -74,29 +83,42 @@
 
     public void bindFragmentRecords(List<Class<?>> paramList) {
         this.mLinearLayout.removeAllViews();
-        // A null list clears the rows and adds no buttons either, because setView is skipped.
+        this.mSuperclassRows.clear();
+        // A null list clears the rows and adds no buttons either, because addButtons is skipped too.
         if (paramList == null) {
             return;
         }
         setView(paramList, null);
-    }
-
-    private void setView(List<Class<?>> paramList, TextView childText) {
+        addButtons();
+    }
+
+    /**
+     * Adds one row per class and returns the added rows. Without childText they are class rows that
+     * can be opened. With childText they are the superclasses of that row, each indented one step
+     * deeper than the one before.
+     */
+    private List<TextView> setView(List<Class<?>> paramList, TextView childText) {
+        List<TextView> rows = new ArrayList<>();
         // Walks the list from its last element down. With no childText each row is appended, so
         // [A,B] shows B above A. With childText each row is inserted right after it, so [A,B] ends
         // up as childText, A, B.
         int size = paramList.size() - 1;
         while (size >= 0) {
             Class<?> cls = paramList.get(size);
-            TextView text = getTextView(cls);
+            TextView text = getTextView(cls, childText == null ? 0 : size + 1);
             if (childText == null) {
+                bindToggle(cls, text);
                 mLinearLayout.addView(text);
             } else {
                 mLinearLayout.addView(text, mLinearLayout.indexOfChild(childText) + 1);
             }
+            rows.add(text);
             size--;
         }
-
+        return rows;
+    }
+
+    private void addButtons() {
         // The buttons are added after the rows in the order old-version, new-version, logout,
         // which differs from the order they are built.
         Button appVersionButton1 = new Button(getContext());
@@ -129,11 +151,12 @@
         mLinearLayout.addView(logoutButton);
     }
 
-    private TextView getTextView(Class<?> cls) {
+    private TextView getTextView(Class<?> cls, int depth) {
         TextView textView = new TextView(this.mContext);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.mItemHeight));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(this.mPadding, 0, this.mPadding, 0);
+        // Depth 0 is a class row; every superclass step moves the text one padding to the right.
+        textView.setPadding(this.mPadding * (depth + 1), 0, this.mPadding, 0);
         textView.setCompoundDrawablePadding(this.mPadding / 2);
         // Reads the theme's selectable-item background for touch feedback, and the TypedArray is
         // recycled once its drawable is taken.
@@ -144,4 +167,56 @@
         return textView;
     }
 
+    /**
+     * Lets a tap on a class row open and close its superclass rows. A class without superclasses to
+     * show keeps a plain row with no arrow.
+     */
+    private void bindToggle(Class<?> cls, TextView row) {
+        List<Class<?>> superclasses = getSuperclasses(cls);
+        if (superclasses.isEmpty()) {
+            return;
+        }
+        showArrow(row, false);
+        row.setOnClickListener((View.OnClickListener) v -> {
+            toggleSuperclasses(superclasses, row);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void toggleSuperclasses(List<Class<?>> superclasses, TextView row) {
+        List<TextView> openRows = mSuperclassRows.remove(row);
+        if (openRows == null) {
+            mSuperclassRows.put(row, setView(superclasses, row));
+        } else {
+            for (TextView openRow : openRows) {
+                mLinearLayout.removeView(openRow);
+            }
+        }
+        showArrow(row, openRows == null);
+    }
+
+    private void showArrow(TextView row, boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Superclasses of cls, nearest first. The first platform class is included and ends the list,
+     * so a platform class itself has none.
+     */
+    private List<Class<?>> getSuperclasses(Class<?> cls) {
+        List<Class<?>> superclasses = new ArrayList<>();
+        Class<?> current = cls;
+        while (!isPlatformClass(current) && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            superclasses.add(current);
+        }
+        return superclasses;
+    }
+
+    private boolean isPlatformClass(Class<?> cls) {
+        // "android." does not match androidx classes, so those stay visible as steps in between.
+        return cls.getName().startsWith("android.") || cls.getName().startsWith("java.");
+    }
+
 }
